The splash app-open ad that has been loaded is kept for the life of the process, even after it has been shown or has sat unused for hours. When the splash screen opens again in the same process and no new ad has arrived, the old one is offered again, although an app-open ad is good for one showing only and expires four hours after loading. An ad that was already presented, or is too old, should count as no ad, so the splash simply moves on. Existing callers must keep working as they are.

The shared splashAppOpen field is a bare nullable variable in a Kotlin object, so it lives as long as the process does. A successful load assigns it, and the comment above it says outright that nothing in this object resets it afterwards. The call to show happens without touching the field either, so the same ad object is still sitting there once the user has seen it.

That would be harmless if every visit to the splash began with a fresh ad, but it does not. The load method returns early when there is no network or when the remote appopen_ad flag is off, and a failed load only logs. In each of those cases the reader gets whatever was there before. SplashScreenActivity passes splashAppOpen straight to showAdIfAvailable, so a leftover ad goes directly to the SDK.

There are two ways for a leftover to be bad. The first is that it has been used: an AppOpenAd is a one-shot object, and a second show on it is expected to end in a show failure rather than an ad. The second is age. The Mobile Ads SDK documents a four-hour lifetime for app-open ads, and a load that finishes after the splash has moved on leaves an ad waiting for a next visit that may be much later. Both come from the field not knowing when its content stops being valid, so I want to settle both there.

Take an ad A that is shown and dismissed, then a splash reopened ten minutes later without network. Today the load returns at the network check, splashAppOpen still gives A, and A is shown a second time. With the new behaviour A leaves the field just before its first show, so the later read gives null and the caller's action runs at once. Now take an ad B stored at 08:00 and never shown, with the splash reopened at 13:00 and no newer ad. Its age is 18,000,000 ms against a limit of 14,400,000 ms. Today B is handed out; afterwards the read gives null.

For the age rule I give the property its own accessors. The setter notes the time of each assignment and the getter drops an ad that has outlived the limit. I could record the time in the load callback instead, but the field is public and is also assigned from outside: AppStartTest puts its own AppOpenAd there. If only the callback kept the time, such an ad would carry no timestamp and look ancient. With the setter doing it, any assigned ad starts at age zero and is offered as before, and callers keep plain property syntax.

For the one-shot rule I clear the field immediately before show rather than when the ad is dismissed. Clearing at dismissal would leave a window in which the ad is on screen and still on offer, and it would need the same line in the failure path. Clearing up front covers success and failure alike. An ad that fails to show is therefore given up too, which I accept: the splash moves on anyway, and the next visit asks for a new one if it can.

The release compares by identity. The ad being shown arrives as a parameter, and it need not be the one in the field, because a newer load may have stored a replacement in between. Clearing unconditionally would throw away that unused replacement. With the identity check, showing an older ad leaves the newer one for the next visit. An ad that showAdIfAvailable declines because showAppOpen is false is not touched, since it has not been used.

For the clock I use System.currentTimeMillis. SystemClock would be immune to clock changes, but it is an Android framework call, and a plain JVM test may not have it available. The cost is that the user can move the clock. If it goes back past the time of the assignment the age becomes negative, and I treat that as expired, because the real age is then unknown. An ad aged exactly four hours also counts as expired. The load callbacks and the splash code probably all run on the main thread, so I add no synchronisation.

Several comments have to follow. The one saying nothing resets the field becomes false, and so does the description of the shared fields as plain global state. The remarks that a skipped or failed load leaves the previous value in place need the qualification that this holds only while that value is fresh.

A test should pin down that an ad assigned to the field is returned by the next read, that it is gone once showAdIfAvailable has shown it, and that a different ad stored meanwhile survives. It should also check that a call with showAppOpen set to false leaves the stored ad alone. The expiry itself is harder to test without control of the clock, so I keep that logic to a single small comparison.

@@ -2,8 +2,9 @@
  * Keeps the splash app-open ad between loading and showing. loadAndShowSplashAppOpen only starts
  * an asynchronous load, which stores the result in splashAppOpen; the load method itself never
  * shows the ad. showAdIfAvailable shows the ad passed to it when showAppOpen allows, and always
- * ends by running the caller's action. The two shared fields are plain global state read and
- * written across these calls.
+ * ends by running the caller's action. Both shared fields are global state used across these
+ * calls: showAppOpen is a plain switch, while splashAppOpen offers an ad only until it is shown
+ * or becomes too old to show.
  */
 package com.example.qiblafindernew.ads
 
@@ -20,9 +21,45 @@
 
 object AdmobSplashAppOpenAd {
     /**
-     * Null until a load succeeds. Nothing in this object resets it afterwards.
+     * App-open ads expire four hours after they are loaded and must not be shown after that.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time of the last assignment to splashAppOpen.
+     */
+    private var splashAppOpenStoredAt = 0L
+
+    /**
+     * The ad that is ready to be shown. Null until a load succeeds, and null again once that ad
+     * has been handed to show() or has outlived AD_LIFETIME_MS.
      */
     var splashAppOpen: AppOpenAd? = null
+        get() {
+            if (field != null && !isStoredAdFresh()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            splashAppOpenStoredAt = System.currentTimeMillis()
+        }
+
+    // A negative age means the device clock was moved back. The real age is unknown then, so the
+    // ad counts as expired.
+    private fun isStoredAdFresh(): Boolean {
+        val age = System.currentTimeMillis() - splashAppOpenStoredAt
+        return age in 0L until AD_LIFETIME_MS
+    }
+
+    // Compares by identity so that showing an older ad never discards a newer one.
+    private fun releaseIfStored(ad: AppOpenAd) {
+        if (splashAppOpen === ad) {
+            splashAppOpen = null
+        }
+    }
+
     /**
      * When false, showAdIfAvailable ignores any ad and runs its action immediately.
      */
@@ -36,8 +73,8 @@
         if (!activity.isNetworkAvailable()) return
 
 
-        // If the remote appopen_ad flag is off, no request is made and splashAppOpen keeps its
-        // previous value.
+        // If the remote appopen_ad flag is off, no request is made and splashAppOpen keeps an
+        // earlier unused ad until that ad expires.
         if (!remoteConfigModel.splashInterAndAppOpenAd.appopen_ad) return
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -45,8 +82,8 @@
                 splashAppOpen = ad
             }
 
-            // A failed load only logs and leaves splashAppOpen unchanged, so code reading it must
-            // still handle null.
+            // A failed load only logs and does not touch splashAppOpen. An earlier ad may have been
+            // shown or have expired by then, so code reading it must still handle null.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Handle the error.
                 showLog(msg = "loadAdError $loadAdError", tag = "splashAppOPen**")
@@ -64,7 +101,8 @@
 
      /**
       * actionListener runs after the ad is dismissed or fails to show, or immediately when there is
-      * no ad or showAppOpen is false.
+      * no ad or showAppOpen is false. An ad can be shown only once, so splashAppOpen stops
+      * offering it as soon as it is about to be shown.
       */
      fun showAdIfAvailable(
          activity: Activity,
@@ -89,6 +127,8 @@
                     showLog(msg = "onAdShowedFullScreenContent", tag = "splashAppOPen**")
                 }
             }
+            // Released before show() so that the ad is given up whether showing succeeds or fails.
+            releaseIfStored(appOpenAd)
             appOpenAd.show(activity)
         } else {
             actionListener.invoke()
